The firmware update progress screen does not show what is really happening. The bar moves one step per callback, whatever bytes were received or whatever percentage the sending phase reports. So it can stall part way or fill early, and the percent text during sending shows a count of callbacks rather than the real figure. The bar never reaches full when the update succeeds. After a failure the stale progress stays on screen and the download button is gone, so the user cannot try again. Screen reader users hear no progress at all.

The screen should follow the real progress, finish full on success and go back to a retryable state after a failure.

The progress listener treats every callback as one unit of progress. In onDownloadProgress it calls progressBar.incrementProgressBy(1) and ignores the downloaded and total arguments, which appear only in the "x / y" size text. In onApplyProgress it also calls incrementProgressBy(1), and then writes progressBar.getProgress() + "%" into the percent view. It ignores its own percent argument, and a comment there says so. The bar's maximum is 100 in both phases, set in onDownloadStart and again in onDownloadComplete. So the bar is only right if the manager sends exactly one hundred callbacks per phase. Nothing in this class depends on that.

Take a download that reports 512000 of 2048000 bytes on its fortieth callback. Today the bar shows 40 and the text shows the two sizes. The real share is 25 percent. If the manager reports bytes in small chunks, the bar hits 100 long before the file is complete and then sits there. If it reports in large chunks, the bar stops part way. Sending has the same flaw. Suppose the fifth apply callback reports 60. Today the text says "5%", because the bar started at 0 in onDownloadComplete and has moved five steps.

The success and failure ends are wrong too. onUpdated only posts the completion dialog, so the bar behind it is left wherever the last increment put it. onFirmwareUpdateFail clears isDownloading, shows the back image and unlocks orientation. It leaves progressContainer visible with its last numbers, and it leaves downloadAndInstall at View.GONE, which onDownloadStart set. The user can only get the button back by leaving the screen and entering again.

I want one small set of progress helpers in the activity that every listener callback goes through, in place of patching each callback separately. The first helper turns a done/total pair into a whole percentage. The multiplication must be done in long: 30,000,000 bytes times 100 is three billion, which overflows int. A total of zero or less returns -1, meaning unknown, so the caller can tell "no information" apart from "zero percent". The result is clamped to 0 through PROGRESS_MAX so a done value past the total cannot push the bar over.

A second helper starts a phase. It sets the maximum, zeroes the bar, writes "0%" and forgets the last announcement. onDownloadStart and onDownloadComplete both call it right after setting their phase text, in place of their two duplicated setMax/setProgress lines. onDownloadComplete already wrote "0%", so it keeps that text. onDownloadStart now writes "0%" as well, where before it left whatever the layout held. That is the honest value at that moment.

A third helper moves the bar. It clamps the value and then takes the larger of it and the current progress, so a late or repeated callback cannot move the bar backwards within a phase. It returns the value it shows, so the percent text always agrees with the bar. Taking the maximum matters in the sending phase in particular. I only infer that the manager reports a 0 to 100 figure there, from the parameter name, and an out-of-order value should not make the bar jump back.

With these, onDownloadProgress computes the byte percentage. If the total is unknown it shows only the received size and leaves the bar alone, which is better than inventing a figure. Otherwise it shows the percentage followed by the sizes, for example "25% (512 kB / 2.05 MB)" for the case above. The exact size strings come from Formatter.formatFileSize. That is a visible change in the text format, and it is intended: the number next to the bar now means something. onApplyProgress passes its percent argument through the same helper, so the fifth callback reporting 60 now shows "60%" and a bar at 60. Inside that method the argument shadows the percent TextView field, so the text still has to go through NeckBandLorvevelFotaActivity.this.percent, as the present code does.

onUpdated already goes through runOnUiThread to build the dialog. I extend that runnable so it first fills the bar to PROGRESS_MAX and writes "100%", and then shows the dialog. The finished update then never sits behind a part-filled bar. Doing both in the same runnable keeps them in order on the UI thread. The other callbacks touch views directly, so the manager probably already calls them on the UI thread. I leave that as it is, because that threading belongs to the manager.

For screen reader users, the moving bar is silent today. The move helper calls an announce helper. That helper divides the shown value by PROGRESS_ANNOUNCE_STEP (10) and announces progressInfo's current text plus the percentage only when the step number grows. Going from 19 to 23 announces once, at step 2. Going from 23 to 28 announces nothing. I track the last step in a field that starts at -1 and is reset at every phase start. So each phase's first callback is announced along with its phase text, and the final 100 from onUpdated gives one last announcement unless step 10 was already announced in the sending phase. Announcing on every callback would flood the reader, so a fixed step is the sensible choice. I use the phase text already on screen instead of new string resources, so I add no resources.

For failure, onFirmwareUpdateFail reads isDownloading before clearing it. Only when a download had actually started does it call a reset helper. That helper hides progressContainer, starts a fresh empty phase and makes downloadAndInstall visible again, so a second tap on the button runs downloadAndInstall from the top with all its call, battery and storage checks. Tying this to the earlier value matters. FW_UPDATE_FAIL can probably also arrive before any download, and in that case the screen should stay as it is, not show a button whose container may still be hidden. Nothing else on that path changes: the loading view is dismissed, DESTROY_SPP_DFU_ADAPTER is posted, back is shown, orientation is unlocked and the dialog with the code and message appears, all in the same order. The Javadoc above the method says it undoes the state from onDownloadStart, so I extend it to mention the progress views and the button.

I considered the narrower fix of only multiplying the increment by something or just using the arguments in the two progress callbacks. That leaves the duplicated phase setup, the unfilled bar on success and the dead end after failure. Each of these is the same problem, a progress screen that drifts from the real state, so they belong in one change. Moving the failure reset into the manager is not an option either. The manager only knows the listener interface, and the views belong to this activity.

Edge cases: downloaded can exceed total, which clamps to 100. A negative downloaded clamps to 0. A total of 0 is treated as unknown. An apply percent above 100 or below 0 is clamped. A repeated value neither moves the bar nor announces again. After a failure and retry, onDownloadStart calls the phase start again, so the announcement counter and bar begin clean. The comments on the two progress callbacks currently describe the one-step behaviour, so I rewrite both. The listener's own Javadoc still holds: each phase uses a 0 to 100 scale that starts from zero.

A test should pin these down. Feed the listener a 25 percent byte report and check the bar is 25 and the text begins with "25%". Feed a later 20 percent report and check the bar stays at 25. Feed a zero total and check the bar is unchanged and the text shows only the size. Feed an apply value of 60 and check "60%". Call onUpdated and check 100. Post FW_UPDATE_FAIL after onDownloadStart and check that the progress container is gone, the button is visible and the bar is 0. Post it before any download and check that neither view changes. It should also check that announcements fire only when a new step is crossed.

@@ -81,6 +81,19 @@
   private boolean isDownloading = false;
   private String progressText;
   /**
+   * The bar and the percent text share this 0 to 100 scale in both the download and the sending
+   * phase.
+   */
+  private static final int PROGRESS_MAX = 100;
+  /**
+   * Screen readers hear the progress once per step of this many percent, not on every callback.
+   */
+  private static final int PROGRESS_ANNOUNCE_STEP = 10;
+  /**
+   * The last announced step of the current phase, or -1 when nothing has been announced yet.
+   */
+  private int lastAnnouncedProgressStep = -1;
+  /**
    * These fields are filled by the generated ViewBinder in ButterKnife.bind and are null before
    * onCreate runs it.
    */
@@ -153,6 +166,64 @@
     // The level is scaled to a percentage and truncated. For example, level 45 with scale 100
     // gives 45, and level 3 with scale 4 gives 75.
     return (level == -1 || scale == -1) ? -1 : (int) ((float) level / scale * 100.0f);
+  }
+
+  /**
+   * Converts a done and total amount to a whole percentage in the range 0 to PROGRESS_MAX. The
+   * multiplication is done in long so that large byte counts do not overflow. An unknown or zero
+   * total gives -1.
+   */
+  private static int toProgressPercent(long done, long total) {
+    if (total <= 0) {
+      return -1;
+    }
+    long value = done * PROGRESS_MAX / total;
+    return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+  }
+
+  /**
+   * Starts a phase with an empty bar, a "0%" text and no announcement yet.
+   */
+  private void startProgressPhase() {
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(0);
+    percent.setText("0%");
+    lastAnnouncedProgressStep = -1;
+  }
+
+  /**
+   * Moves the bar to the given percentage. The bar never moves backwards inside a phase, so a late
+   * or repeated callback cannot make it jump back. The returned value is what the bar shows.
+   */
+  private int showProgress(int value) {
+    int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+    int shown = Math.max(progressBar.getProgress(), clamped);
+    progressBar.setProgress(shown);
+    announceProgress(shown);
+    return shown;
+  }
+
+  /**
+   * Announces the current phase text and percentage when the bar crosses into a new step. For
+   * example, going from 19 to 23 announces once at step 2, and 23 to 28 announces nothing.
+   */
+  private void announceProgress(int value) {
+    int step = value / PROGRESS_ANNOUNCE_STEP;
+    if (step <= lastAnnouncedProgressStep) {
+      return;
+    }
+    lastAnnouncedProgressStep = step;
+    progressContainer.announceForAccessibility(progressInfo.getText() + ", " + value + "%");
+  }
+
+  /**
+   * Puts the screen back to the state it had before the download started: the progress views are
+   * hidden and emptied, and the download button is shown again so the update can be retried.
+   */
+  private void resetProgressViews() {
+    progressContainer.setVisibility(View.GONE);
+    startProgressPhase();
+    downloadAndInstall.setVisibility(View.VISIBLE);
   }
 
   @SuppressLint("SetTextI18n")
@@ -224,8 +295,9 @@
 
   /**
    * Undoes the state set in onDownloadStart and downloadAndInstall: it clears isDownloading, shows
-   * the back button again and unlocks the orientation. It then shows the failure code and message
-   * together in one dialog.
+   * the back button again and unlocks the orientation. If a download had started, it also hides
+   * and empties the progress views and shows the download button again, so the update can be
+   * retried. It then shows the failure code and message together in one dialog.
    */
   private void onFirmwareUpdateFail(RxMessage message) throws Exception {
     loadingContainer.setVisibility(View.GONE);
@@ -236,8 +308,15 @@
 
     Timber.d("FW_UPDATE_FAIL - resultCode: " + resultCode + ", resultMsg: " + resultMsg);
 
+    boolean wasDownloading = isDownloading;
     isDownloading = false;
     back.setVisibility(View.VISIBLE);
+    // A failure after the download started leaves stale numbers and no way to try again, so the
+    // progress views are put back to their state before the download. A failure before that leaves
+    // the screen as it is.
+    if (wasDownloading) {
+      resetProgressViews();
+    }
     // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock set in
     // downloadAndInstall.
     setRequestedOrientation(-1);
@@ -507,26 +586,31 @@
       String deviceName = Preference.getInstance().getDeviceName(activityContext);
       progressText = String.format(getString(R.string.tone_n_talk_firmware_update_downloading), deviceName);
       progressInfo.setText(progressText);
-      progressBar.setMax(100);
-      progressBar.setProgress(0);
+      startProgressPhase();
     }
 
     @Override
     public void onDownloadProgress(int downloaded, int total) {
-      // Each callback moves the bar one step, whatever the byte counts are. The bytes appear only
-      // as formatted text, for example "x / y".
-      progressBar.incrementProgressBy(1);
+      // The bar follows the share of bytes received, and the text shows that percentage followed by
+      // "x / y". When the total is unknown the bar stays where it is and only the received size is
+      // shown.
       String current = Formatter.formatFileSize(activityContext, downloaded);
+      int downloadedPercent = toProgressPercent(downloaded, total);
+      if (downloadedPercent < 0) {
+        percent.setText(current);
+        return;
+      }
+      int shown = showProgress(downloadedPercent);
       String totalValue = Formatter.formatFileSize(activityContext, total);
-      percent.setText(current + " / " + totalValue);
+      percent.setText(shown + "% (" + current + " / " + totalValue + ")");
     }
 
     @Override
     public void onApplyProgress(int percent) {
-      progressBar.incrementProgressBy(1);
-      // The percent text shows the bar's own count, not the percent argument passed to this
-      // callback.
-      NeckBandLorvevelFotaActivity.this.percent.setText(progressBar.getProgress() + "%");
+      // The bar and the text follow the percent reported for the sending phase, clamped to 0 to
+      // 100 and never moving backwards.
+      int shown = showProgress(percent);
+      NeckBandLorvevelFotaActivity.this.percent.setText(shown + "%");
     }
 
     @Override
@@ -539,18 +623,20 @@
     public void onDownloadComplete() {
       String deviceName = Preference.getInstance().getDeviceName(activityContext);
       String sendingText = String.format(getString(R.string.tone_n_talk_firmware_update_sending), deviceName);
-      percent.setText("0%");
       progressInfo.setText(sendingText);
-      progressBar.setMax(100);
-      progressBar.setProgress(0);
+      startProgressPhase();
     }
 
     @Override
     public void onUpdated() {
       Timber.d("onUpdatedSuccessfully");
-      // runOnUiThread ensures the dialog is built on the UI thread, whichever thread reports
-      // success.
-      runOnUiThread(() -> showUpdateCompleteDialog());
+      // runOnUiThread ensures the bar and the dialog are handled on the UI thread, whichever thread
+      // reports success. The bar is filled first so the finished update never shows a partial bar
+      // behind the dialog.
+      runOnUiThread(() -> {
+        percent.setText(showProgress(PROGRESS_MAX) + "%");
+        showUpdateCompleteDialog();
+      });
     }
 
     private void showUpdateCompleteDialog() {
